OperatorInfoVC spreads one job over several places. The reply callback unpacks the reply, checks the id, builds the operator name, converts the date and sets each view by hand. The reset path hard-codes the opposite state on its own. The "idUnit" lookup and the reply key appear inline, and onCreate sets the title again even though show() has just set it.

I want each of these concerns to live in one place, with no change in what the dialog shows or returns. The two display states must not drift apart when one of them is edited later.

The dialog has two display states for its assigned section. The first is "an operator is assigned": the name text holds the operator's full name, the date text holds the converted start date, and the layout is VISIBLE. The second is "nothing shown": the name text reads "Sin operador asignado", the date is empty and the layout is GONE. Today these states are written out in two unrelated places. The first sits inline inside the lambda passed to Operators._ObtenerAsignacionUnidades, as three view calls after two local string computations. The second is limpiarElementos, as three view calls in a different order. Nothing ties the two together. If someone later adds a view to the section, or changes how the section hides, they have to find both places and keep them matched by hand.

The callback also packs several decisions into one long block. It unwraps the reply under the key "ObtenerAsingnacionUnidadesResult". It tests whether an operator exists through containsKey("Id") together with Integer.parseInt of the id being greater than zero. It joins Nombre, APaterno and AMaterno with single spaces, and it converts FechaInicio through GeneralInfo._UniversalDateToLocalDate. Each of these is a separate piece of knowledge about the reply. Named separately, they are easier to read than the current single expression and the pile of blank lines.

The unit id is read with the same cast-and-get, (String) __holder.get("idUnit"), in both obtenerNombreUnidad and obtenerAsignacion. The key string and the cast should live in one accessor. The reply key is a protocol name the server sends, so its spelling must stay exactly as it is. Moving it to a named constant documents that, but the value stays untouched.

onCreate calls obtenerNombreUnidad() right after setView. AlertDialog runs onCreate from inside super.show() the first time the dialog is shown, and show() has already called obtenerNombreUnidad() before super.show(). So on the first show the title is computed twice with the same result. On later shows onCreate does not run at all. AlertDialog.setTitle before creation only stores the title for the controller to install in its content. The call in onCreate therefore adds nothing, and it is the only reason the field comment on __holder says the map must be set before onCreate runs. I drop that call, leave a short comment saying where the title comes from, and narrow the field comment to "before show() runs".

For the display states, I considered making the callback call limpiarElementos when the id is 0 or missing, so both states always go through one path. That changes behaviour. Today a reply with no valid id leaves the views exactly as they are. On the first show that means the layout's own defaults, not necessarily "Sin operador asignado". limpiarElementos also clears the title, which would wipe the unit name while the dialog is open. The comment inside the callback describes the current behaviour, so I keep the id check as a guard and only render when it passes.

The shape I choose is one private method, mostrarElementos, that takes the operator text, the date text and whether the section is assigned, and sets the three views from those values. limpiarElementos becomes a call to it with the "Sin operador asignado" text, an empty date and false, followed by the unchanged setTitle(""). A second method, mostrarAsignacion, takes the reply map, builds the name and the date, and passes them to mostrarElementos with true. The callback then reads as: unwrap, check with tieneOperador, show with mostrarAsignacion. tieneOperador and nombreOperador are static because they depend only on the map.

The "Sin operador asignado" text becomes a constant next to the two keys. The reset path and any future "nothing shown" state then share one spelling. I do not move the Toast text or the "Asignar/Cambiar" button label. They are used once each, and pulling them out would be padding rather than removing duplication.

Ordering inside the callback is worth checking. Today the name and date strings are both computed before any view is touched, so a missing field or a bad date throws before the views change. In mostrarAsignacion the name and date are computed as arguments, and Java evaluates arguments before the call. mostrarElementos therefore still runs only after both strings exist, and a failure still leaves the views untouched. limpiarElementos used to set visibility first and texts second, while the new helper sets texts first. These calls all happen on the main thread in one go, so no intermediate state is ever drawn, and the order does not matter.

The id check keeps its exact semantics. containsKey("Id") is evaluated first and short-circuits. Integer.parseInt still runs on toString() of the value, so an "Id" that is not a number still throws NumberFormatException. The comparison stays strictly greater than zero. __asignacionOperador is still assigned from the unwrapped reply before the check. So _getAsignacion still returns the reply map even when it holds no valid id, and it still returns null after a failed request, because the else branch is untouched. UnitsVC relies on both cases: it tests _getAsignacion() for null and puts the map into its data under "asignation". It gets the same objects as before.

Take a concrete reply whose inner map holds Id "7", Nombre "A", APaterno "B", AMaterno "C" and some FechaInicio. Currently the name text becomes "A B C", the date text becomes whatever _UniversalDateToLocalDate returns for that string, and the layout becomes VISIBLE. With the new lines, tieneOperador sees the key and 7 > 0, and nombreOperador yields "A B C". mostrarAsignacion converts the date the same way and mostrarElementos sets the same two texts and VISIBLE. The result is identical.

Now take a reply whose inner map holds Id "0". Currently the condition is false and no view changes. With the new lines tieneOperador returns false, mostrarAsignacion is not called, and again no view changes. __asignacionOperador holds the map in both versions. On dismiss, both versions end with the section GONE, the name text "Sin operador asignado", an empty date and an empty title.

One edge case survives unchanged and I leave it alone: if the reply lacks the "ObtenerAsingnacionUnidadesResult" key, __asignacionOperador is null and the containsKey call throws. Today that happens in the inline condition; afterwards it happens inside tieneOperador. Fixing it would be a behaviour change outside the scope of this tidy-up. The raw cast of the unwrapped reply into the typed field also stays as it was. The helpers take HashMap<String,Object>, which the field already is.

Nothing outside this class needs to change. _Show, show, dismiss and _getAsignacion keep their names and signatures. The new members are private, and the string values that reach the server or the screen are byte for byte the same.

A test for this, probably an instrumented one given the views, should show a dialog with a unit map, feed the callback a reply with a positive id and check the three view states. It should then feed a reply with id 0 and confirm the views keep their prior state. It should dismiss and check the reset text, GONE and empty title. Finally it should feed a null response and confirm _getAsignacion returns null. A plain unit test can cover tieneOperador and nombreOperador directly: a missing "Id", "0", "-1", a positive id and the spacing of the joined name.

@@ -29,13 +29,28 @@
 
 public class OperatorInfoVC extends AlertDialog{
 
+    /**
+     * Key of the unit id inside the map passed to _Show.
+     */
+    private static final String KEY_ID_UNIT = "idUnit";
+
+    /**
+     * Key under which Operators._ObtenerAsignacionUnidades returns the assignment.
+     */
+    private static final String KEY_RESULTADO = "ObtenerAsingnacionUnidadesResult";
+
+    /**
+     * Text shown in place of the operator name while no assignment is displayed.
+     */
+    private static final String TEXTO_SIN_OPERADOR = "Sin operador asignado";
+
 
     private Context __context;
 
     private LinearLayout __ly_assigned;
 
     /**
-     * Unit map passed to _Show; it must be set before show() or onCreate runs.
+     * Unit map passed to _Show; it must be set before show() runs.
      */
     private HashMap __holder;
 
@@ -59,8 +74,7 @@
         // The view is set before super.onCreate, which is where AlertDialog installs its content.
         setView(dlg);
 
-        obtenerNombreUnidad();
-
+        // The title is not set here: show() sets it before super.show() creates the dialog.
         __txt_operador = dlg.findViewById(R.id.txt_operatorInfo_name);
         __txt_fechaAsignacion = dlg.findViewById(R.id.txt_operatorInfo_date);
         __ly_assigned = dlg.findViewById(R.id.lbl_operatorInfo_assigned);
@@ -108,30 +122,31 @@
 
     private void obtenerNombreUnidad()
     {
-        setTitle(Units._GetUnitNameFromId((String) __holder.get("idUnit")));
+        setTitle(Units._GetUnitNameFromId(obtenerIdUnidad()));
+    }
+
+
+    /**
+     * Id of the unit held by this dialog, read from the map passed to _Show.
+     */
+    private String obtenerIdUnidad()
+    {
+        return (String) __holder.get(KEY_ID_UNIT);
     }
 
 
     private void obtenerAsignacion()
     {
-        Operators._ObtenerAsignacionUnidades((String)__holder.get("idUnit"), (name,response,error)->{
+        Operators._ObtenerAsignacionUnidades(obtenerIdUnidad(), (name,response,error)->{
 
             if(response != null){
-                __asignacionOperador = (HashMap)((HashMap) response).get("ObtenerAsingnacionUnidadesResult");
+                __asignacionOperador = (HashMap)((HashMap) response).get(KEY_RESULTADO);
 
                 // An "Id" of 0 or less, or no "Id" at all, leaves the section hidden with its
                 // reset text.
-                if(__asignacionOperador.containsKey("Id") && Integer.parseInt(__asignacionOperador.get("Id").toString()) > 0 )
+                if(tieneOperador(__asignacionOperador))
                 {
-                    String operador = __asignacionOperador.get("Nombre").toString()+" "+__asignacionOperador.get("APaterno").toString()+" "+__asignacionOperador.get("AMaterno").toString();
-                    String fecha = GeneralInfo._UniversalDateToLocalDate( __asignacionOperador.get("FechaInicio").toString() );
-
-
-
-                    __txt_operador.setText(operador);
-                    __txt_fechaAsignacion.setText(fecha);
-
-                    __ly_assigned.setVisibility(View.VISIBLE);
+                    mostrarAsignacion(__asignacionOperador);
                 }
 
             }else{
@@ -148,9 +163,7 @@
 
     private void limpiarElementos()
     {
-        __ly_assigned.setVisibility(View.GONE);
-        __txt_operador.setText("Sin operador asignado");
-        __txt_fechaAsignacion.setText("");
+        mostrarElementos(TEXTO_SIN_OPERADOR, "", false);
         setTitle("");
     }
 
@@ -160,4 +173,44 @@
     }
 
 
+    /**
+     * True when the assignment carries an "Id" greater than 0.
+     */
+    private static boolean tieneOperador(HashMap<String,Object> asignacion)
+    {
+        return asignacion.containsKey("Id") && Integer.parseInt(asignacion.get("Id").toString()) > 0;
+    }
+
+
+    /**
+     * Full operator name as "Nombre APaterno AMaterno".
+     */
+    private static String nombreOperador(HashMap<String,Object> asignacion)
+    {
+        return asignacion.get("Nombre").toString()+" "+asignacion.get("APaterno").toString()+" "+asignacion.get("AMaterno").toString();
+    }
+
+
+    /**
+     * Fills the assigned section with the operator and local start date of the assignment.
+     * Both texts are built before any view changes.
+     */
+    private void mostrarAsignacion(HashMap<String,Object> asignacion)
+    {
+        mostrarElementos(nombreOperador(asignacion), GeneralInfo._UniversalDateToLocalDate( asignacion.get("FechaInicio").toString() ), true);
+    }
+
+
+    /**
+     * Single place that sets the operator text, the date text and the visibility of the
+     * assigned section.
+     */
+    private void mostrarElementos(String operador, String fecha, boolean asignado)
+    {
+        __txt_operador.setText(operador);
+        __txt_fechaAsignacion.setText(fecha);
+        __ly_assigned.setVisibility(asignado ? View.VISIBLE : View.GONE);
+    }
+
+
 }
